Once the branch list reaches its end, the screen does not know it. Every time the last row comes into view again, it requests the same empty page, shows the loading dialog and toasts "没有更多数据" again. Reaching the last row while a load-more is still running also throws away that request and sends the same page again.

Wanted: after a page comes back empty, reaching the bottom should request nothing until the list is reloaded from page 1. Only one load-more should be in flight at a time. A failed load-more should still allow another try.

Today the last-row listener always runs the same steps, with no condition. It shows the progress dialog, clears the listener on whatever MultipleShopBiz exists and drops it, builds a new one tagged HTTP_CODE_MULTIPLESHOP_MORE, and asks for nextPage. On a load-more reply with an empty array, onResponse only toasts "没有更多数据". It leaves nextPage unchanged, and nothing records that the list is exhausted. So the next time the last row becomes visible, the identical request goes out again.

The second weakness comes from the same unconditional path. The listener can fire again while a load-more is still outstanding. When it does, the pending biz loses its listener and a fresh request for the same nextPage replaces it. The result is not duplicated rows, because only the newest biz can still call back. But the first request is wasted and the dialog is shown again.

Take a concrete case. Pages 1 and 2 have loaded, so nextPage is 3, and page 3 comes back empty. Under the present lines, every later last-row event sends page 3 again, shows the dialog and repeats the toast. Under the new lines, the empty page sets hasMorePages to false and the toast appears once. Later last-row events return before touching the dialog or the biz. A pull-down or date change still asks for page 1. Its reply resets nextPage to 2 and hasMorePages to true, so scrolling down afterwards loads page 2 as usual.

For the in-flight case, nextPage is 2 and the last row fires twice in quick succession. Today the second event discards the first request and sends page 2 again. With the new loadingMore flag, the first event sets it. The second event sees it and does nothing, so the first request completes normally.

I keep this as two plain boolean fields rather than deriving the state from nextPage or mDataSource. nextPage does not move on an empty page, so it cannot tell "not asked yet" from "asked and empty". mDataSource is cleared for several different reasons. The guard sits at the very top of onLastItemVisible, before showLoadingProgressDialog, so a refused event leaves nothing on screen.

The hard part is making sure loadingMore can never stay stuck at true. A load-more reply clears it at the top of its case, before the instanceof test. That way even a non-array reply, which otherwise leaves everything alone, releases the flag. onFailure clears it for both request codes. That also lets a failed load-more be retried on the next last-row event, with nextPage and hasMorePages unchanged.

There is one subtle path. A page-1 request started during a load-more nulls the pending biz's listener, so that load-more never answers. For that reason the HTTP_CODE_MULTIPLESHOP case also clears loadingMore at its top, again for both the array and non-array branches. It sets hasMorePages back to true, except in the empty page-1 branch, which sets it to false before its early return. With no rows at all there is nothing further to fetch. While such a page-1 request is pending, load-more stays blocked, which is harmless because the list is about to be replaced. I also adjust the comments on the load-more case, the page-1 empty branch and onFailure so they describe the new state.

A test should pin down three things. First, after an empty ShopList[] arrives under HTTP_CODE_MULTIPLESHOP_MORE, a further onLastItemVisible sends no request and keeps the same biz. Second, a subsequent page-1 reply with rows allows load-more again for page 2. Third, after onFailure, a last-row event does send a request for the unchanged nextPage. A fourth check is worth adding: two last-row events without a reply in between produce only one biz.

@@ -97,6 +97,16 @@
 	 * when a load-more page has rows, e.g. pages 1 and 2 loaded leaves it at 3.
 	 */
 	public int nextPage=2;
+	/**
+	 * False once a page has come back empty, so reaching the last row stops requesting further
+	 * pages; every page-1 reply sets it again from its own rows.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load-more request is outstanding, so reaching the last row again does not
+	 * discard it and send the same page a second time.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -170,6 +180,12 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is sent while an earlier load-more is still outstanding or after a page
+				// came back empty; a page-1 reply makes load-more possible again.
+				if (loadingMore || !hasMorePages) {
+					return;
+				}
+				loadingMore = true;
 				// Requests nextPage under HTTP_CODE_MULTIPLESHOP_MORE, and that code routes the
 				// reply to the append branch of onResponse instead of the replace branch.
 				showLoadingProgressDialog();
@@ -228,13 +244,18 @@
 		dismissProgressDialog();
 		switch (requestCode) {
 		case HTTP_CODE_MULTIPLESHOP_MORE:
-			// On load-more, a result that is not a ShopList[] leaves the list and spinner as they
-			// were; the progress dialog was already dismissed above.
+			// Any load-more reply ends the pending request, so the next last-row event may ask
+			// again. A result that is not a ShopList[] leaves the list and spinner as they were;
+			// the progress dialog was already dismissed above.
+			loadingMore = false;
 			if (result instanceof ShopList[]) {
 				mListView.onRefreshComplete();
 				comments = (ShopList[]) result;
 				//判断分页的数据是否为空
 				if(Utils.isArrayEmpty(comments)){
+					// An empty page is the end of the list: further last-row events send nothing
+					// until a page-1 reply arrives.
+					hasMorePages = false;
 					Utils.showToast(getActivity(), "没有更多数据");
 				}else{
 					nextPage=nextPage+1;
@@ -248,14 +269,19 @@
 			break;
 		//首次加载
 		case HTTP_CODE_MULTIPLESHOP:
+			// A page-1 reply of any type ends a load-more it replaced and makes load-more
+			// possible again, unless its rows turn out to be empty.
+			loadingMore = false;
+			hasMorePages = true;
 			if (result instanceof ShopList[]) {
 				mListView.onRefreshComplete();
 				// Any page-1 reply restarts paging, so the following load-more asks for page 2.
 				nextPage=2;
 				comments = (ShopList[]) result;
-				// With no rows the list is emptied and the empty view is shown; the return skips
-				// the code below and the break.
+				// With no rows the list is emptied, the empty view is shown and load-more is
+				// stopped; the return skips the code below and the break.
 				if (Utils.isArrayEmpty(comments)) {
+					hasMorePages = false;
 					clearDistanceAdapter();
 					msl_no_lv.setVisibility(View.VISIBLE);
 					return;
@@ -290,7 +316,9 @@
 	@Override
 	public void onFailure(String error, int httpCode, int requestCode) {
 		// Failure handling is the same for both request codes: the dialog and spinner stop and the
-		// error is toasted, while mDataSource and nextPage keep their values.
+		// error is toasted, while mDataSource and nextPage keep their values. No load-more is
+		// outstanding afterwards, so reaching the last row can try the same page again.
+		loadingMore = false;
 		dismissProgressDialog();
 		mListView.onRefreshComplete();
 		Utils.showToast(getActivity(), error);
